The list screen tests only follow the happy path: one record, delete confirmed, file present. They say nothing about what the screen does with no records at all, or when the user backs out of the delete confirmation. They also skip the case where a listed download's video file is already gone from disk. These are the situations where a delete flow is most likely to crash or silently lose data. The tests should pin down that an empty list shows the empty state and that a dismissed confirmation deletes nothing. They should also show that a download whose file is already missing can still be removed cleanly.

The test class drives the list activity in its two modes, "1" for downloads and "2" for favourites, against a real Database. setUp writes a one-byte Sunrise.mp4 under external storage in Video/VideoStatus before any record exists. The deleteFirstRow helper taps the first row's delete icon, casts the latest dialog to an AlertDialog, clicks its positive button and idles the main looper. Both existing tests call that helper. So every path they exercise ends with the user confirming the delete while the video file is still sitting on disk.

Three gaps stand out. No test opens the downloads mode with no records, so the empty-state view relNoFavouriteRecode is only checked as VISIBLE after a row has been deleted, never on first display. The other callers of open already rely on the favourites mode showing that view when there is nothing to list, but the downloads mode has no such check. No test backs out of the confirmation either. A delete that fires as soon as the icon is tapped, or on dialog dismissal, would pass the current tests unnoticed. Finally, no test deletes a download whose file has already vanished. The activity probably builds the path from the status title and deletes it. If it assumes the file exists, for example by throwing or returning early when deletion fails, the row and the record could be left behind. The user could then never clear the entry.

To test the dismissal case I need the dialog without clicking its positive button. The cleanest way is to split the helper. A new private helper, tapDeleteOnFirstRow, finds the recycler view, clicks imgDeleteVideo on the first child and returns the AlertDialog from ShadowDialog.getLatestDialog(). deleteFirstRow then becomes a thin wrapper: it clicks BUTTON_POSITIVE on the returned dialog and idles the looper, exactly as it does now. The existing tests and the other callers of open stay untouched, because deleteFirstRow keeps its signature and behaviour. open keeps its package-private static signature, which matters because other tests call it directly.

I considered giving deleteFirstRow a boolean that chooses confirm or cancel. That puts a flag on a helper whose name says "delete", and it reads badly at the call site. Returning the dialog is more flexible. The dismissal test can call dismiss() on it, which is what happens when the user taps outside the dialog or presses back. It does not depend on whether the dialog was built with a negative button at all, and I have not checked that. After dismiss() I still idle the main looper. Any wrongly posted deletion would then have run before the assertions, so the test cannot pass just because of timing.

The dismissal test adds the Sunrise download, opens mode "1" and dismisses the confirmation. It then asserts that the adapter still holds one item and that relNoFavouriteRecode is still GONE. It also asserts that getAllDownloadedStatus() is not empty and that the video file still exists. All four matter. The row count alone would not catch a database delete that happened without refreshing the adapter, and the record check alone would not catch a file deletion.

The missing-file test adds the same download but first deletes the video written in setUp, asserting that the delete succeeds so the precondition is real. It then opens mode "1" and confirms the delete through the unchanged helper. It expects what the happy-path test expects: zero items in the adapter, the empty-state view VISIBLE, no downloaded records in the database and no file. Take a status with title "Sunrise" and no Sunrise.mp4 on disk. Today the suite never runs this input, so a crash or a row that survives the confirmed delete goes undetected. With the new case, either failure shows up at once as an exception or as an item count of 1 instead of 0.

The empty-state test opens mode "1" with nothing added. It expects an adapter count of 0 and relNoFavouriteRecode VISIBLE. It also asserts that the setUp file still exists. That setUp file matches the Sunrise name but has no record, so the test documents that the list comes from the database rather than from a directory scan. Opening the screen must not delete or otherwise touch stray files. The existing favourites test already notes that a fresh activity reads from the database, so this assertion fits the suite's current understanding. If it turns out the activity does scan the folder, the test will say so clearly rather than hide it.

For the adapter counts in the new tests I use the downloadRecyclerView field on the activity, as the favourites test already does with open("1"). In the dismissal test I look up the view by id, in line with the first test. Both styles already appear in the file, and neither needs a new import. Looper, shadowOf, AlertDialog, DialogInterface and the assertion methods are all imported already.

Two comments become inaccurate and need mending. The header describes only the confirm-and-idle flow, so it should mention the empty list, the dismissed confirmation and the already-missing file. The comment on the video field says the downloads test expects deletion to remove the file. With the new cases, one downloads test removes the file itself beforehand and another expects it to survive. I reword it to say the file is removed by a confirmed delete of the Sunrise download and is deleted in advance by one test.

Nothing about existing checks is loosened. downloadsListDeletesRowRecordAndFile and favouritesDeleteRemovesFavouriteAndKeepsDownload keep every assertion, and deleteFirstRow still performs the same click, cast and idle in the same order. The only thing to watch is that tapDeleteOnFirstRow needs at least one child in the recycler view. Each new test that calls it adds a record first, and the empty-state test never calls it, so getChildAt(0) is never null in the suite.

@@ -3,7 +3,9 @@
  * downloads and "2" lists favourites. setUp writes a file whose name matches the status title
  * "Sunrise" before any record is added, so the tests can check disk effects. deleteFirstRow taps
  * the first row's delete icon, confirms the AlertDialog and idles the main looper so posted work
- * finishes before the assertions run.
+ * finishes before the assertions run. Further cases cover an empty list, a delete confirmation
+ * that is dismissed instead of confirmed, and a download whose file has already vanished from
+ * disk before it is deleted.
  */
 package com.altatix;
 
@@ -40,8 +42,8 @@
 public class DownloadedListActivityTest {
     private Database database;
     /**
-     * Under external storage in Video/VideoStatus. The downloads test expects deleting the Sunrise
-     * row to remove this file.
+     * Under external storage in Video/VideoStatus. A confirmed delete of the Sunrise download is
+     * expected to remove this file; one test deletes it beforehand to check a missing file.
      */
     private final File video = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/Sunrise.mp4");
 
@@ -59,10 +61,15 @@
         return Robolectric.buildActivity(DownloadedListActivity.class, intent).setup().get();
     }
 
-    private static void deleteFirstRow(DownloadedListActivity activity) {
+    /** Taps the first row's delete icon and returns the confirmation dialog without answering it. */
+    private static AlertDialog tapDeleteOnFirstRow(DownloadedListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.download_recycler_view);
         list.getChildAt(0).findViewById(R.id.imgDeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void deleteFirstRow(DownloadedListActivity activity) {
+        tapDeleteOnFirstRow(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, the removal may not have run when the assertions read the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,6 +94,37 @@
     }
 
     @Test
+    public void dismissedDeleteDialogKeepsRowRecordAndFile() {
+        ModelVideoList sunrise = VideoDescActivityTest.status("1", "Sunrise", "clip.mp4");
+        database.addDownloadedStatus(sunrise);
+        DownloadedListActivity activity = open("1");
+        // Backing out of the confirmation must not delete anything, even once posted work has run.
+        tapDeleteOnFirstRow(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.download_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.relNoFavouriteRecode).getVisibility());
+        assertFalse(database.getAllDownloadedStatus().isEmpty());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void downloadsDeleteWithMissingFileStillRemovesRowAndRecord() {
+        ModelVideoList sunrise = VideoDescActivityTest.status("1", "Sunrise", "clip.mp4");
+        database.addDownloadedStatus(sunrise);
+        // The video may already have been removed from disk by other means.
+        assertTrue(video.delete());
+        DownloadedListActivity activity = open("1");
+
+        deleteFirstRow(activity);
+        assertEquals(0, activity.downloadRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relNoFavouriteRecode).getVisibility());
+        assertTrue(database.getAllDownloadedStatus().isEmpty());
+        assertFalse(video.exists());
+    }
+
+    @Test
     public void favouritesDeleteRemovesFavouriteAndKeepsDownload() {
         ModelVideoList sunrise = VideoDescActivityTest.status("1", "Sunrise", "clip.mp4");
         database.addDownloadedStatus(sunrise);
@@ -100,4 +138,14 @@
         assertEquals(1, open("1").downloadRecyclerView.getAdapter().getItemCount());
         assertTrue(video.exists());
     }
+
+    @Test
+    public void emptyDownloadsShowsEmptyStateWithoutRows() {
+        DownloadedListActivity activity = open("1");
+
+        assertEquals(0, activity.downloadRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relNoFavouriteRecode).getVisibility());
+        // A file on disk without a database record is neither listed nor touched.
+        assertTrue(video.exists());
+    }
 }
